When a monitor is clicked, the handler can give up on the channel swap without telling anyone: the view is no MonitorView, no switch callback is set, or the callback refuses. Code that triggers the swap needs a yes-or-no answer on whether it went through, so that it can react to a refusal. Existing click handling must keep behaving exactly as it does today.

Today `invoke` has two silent exits. It returns at once if the view is not a `MonitorView`, and it returns again if `multiMonitorView.onSwitchWindows?.invoke(channelMap)` is anything but true, which covers both a missing callback and a refusal. Past the second exit it sets `changeStream` and goes on to the updates that depend on the device type. The handler therefore knows whether the swap was accepted, but it drops that answer, because `invoke` implements `Function1<View, Unit>` and has no result to give.

`MultiMonitorView` creates the handler with only itself as argument, calls `invoke(view)` and ignores any result. Changing the function type to return a Boolean would alter the class's supertype for everyone, just to serve callers who want the answer. I prefer a second entry point, `swapWithFirst`, which does the work and returns a Boolean, with `invoke` reduced to a call to it. A listener passed to the constructor would also work, but the decision is made synchronously, so a plain return value is simpler and leaves the constructor alone.

Two inputs show the difference. For a plain `View`, `invoke` returns at the type check today and the caller learns nothing; `swapWithFirst` returns false at the same check. For a `MonitorView` whose callback answers false, the present code leaves before `changeStream` is set; the new code leaves at the same point, now with false. If the callback answers true, `changeStream` becomes true as before and the caller gets true. Through `invoke`, all three cases have the same effects as now, since it merely discards the Boolean.

The updates after acceptance move into a private function, `applySwap`, which takes the clicked monitor and `firstMonitor`. That separates deciding on the swap from carrying it out, and the Boolean is returned right beside the decision it describes. Keeping the parameter names `it` and `firstMonitor` means the statements that swap names need no rewording. Both parameters are typed `MonitorView`, which matches what the type check and the cast of `monitors[0]` already guarantee at the call.

One edge case deserves a sentence in the documentation. If the view is the first monitor itself, nothing short-circuits: the callback is still asked, and the result is true if it accepts. I keep that, because skipping the callback would change what existing clicks do, so true means "accepted" and not "the picture changed". The assumption that `monitors` is non-empty also stays. A test should pin down false for a plain view, for a missing callback and for a refusing one, with `changeStream` untouched by the handler each time. It should also check true with `changeStream` set after acceptance, and that `invoke` has the same effects in each case.

@@ -17,9 +17,21 @@
 ) : Function1<View, Unit> {
 
     override fun invoke(it: View) {
-        // Clicks on views that are not a MonitorView are ignored.
+        swapWithFirst(it)
+    }
+
+    /**
+     * Does the same work as [invoke], but tells the caller whether the swap went through.
+     *
+     * Returns true when onSwitchWindows accepted the new channels and the swap was applied. The
+     * first monitor itself is no exception: the callback is asked for it as well.
+     * Returns false when [it] is not a MonitorView, when onSwitchWindows is missing, or when it
+     * refused the new channels. This handler has then changed nothing in the view.
+     */
+    fun swapWithFirst(it: View): Boolean {
+        // Views that are not a MonitorView are ignored.
         if (it !is MonitorView) {
-            return
+            return false
         }
         // This assumes monitors is non-empty and that every entry is a MonitorView.
         val firstMonitor = multiMonitorView.monitors[0] as MonitorView
@@ -46,8 +58,14 @@
         // If the callback is missing or returns anything but true, the swap is abandoned before
         // any view state changes.
         if (multiMonitorView.onSwitchWindows?.invoke(channelMap) != true) {
-            return
+            return false
         }
+        applySwap(it, firstMonitor)
+        return true
+    }
+
+    // Updates the view state once onSwitchWindows has accepted the swap.
+    private fun applySwap(it: MonitorView, firstMonitor: MonitorView) {
         multiMonitorView.changeStream = true
         if (isTreeCamera(multiMonitorView.deviceType) || isFourCamera(multiMonitorView.deviceType)) {
             val oldText = it.monitorName
